An ImageUtil instance keeps the target ImageView, the style and the converted bitmap in single fields that every getImageBitmap call overwrites. If a second call starts before the first image arrives, the first result gets the second call's style and goes to the second call's view, and the first view never receives its image. Each request should deliver its own result, converted with its own style, to its own view. A request that produces no bitmap, including one with an unknown style code, should deliver nothing instead of re-posting an older bitmap.

Today getImageBitmap writes `imageView = img` and `styleType = type` into fields and then subscribes a single shared `dataSubscriber`. The subscriber reads `styleType` when the result arrives, not when the request started. It stores its output in the shared `bitmap` field and posts the shared `runnable`, which reads `bitmap` and `imageView` at run time. Nothing ties a result to the call that asked for it. The file header even describes this: a second call before the first result arrives redirects the first result.

Take one instance that calls getImageBitmap(ctx, urlA, view1, GRAY) and then getImageBitmap(ctx, urlB, null, NONE) before image A is decoded. At present, when A arrives, `styleType` is already NONE, so A is copied in colour. `imageView` is null, so only the listener sees A, and view1 stays empty. B then overwrites the field as well. There is also a race between conversion and posting. Two results that arrive close together write `bitmap` one after the other, so both posted runnables can deliver the later bitmap. Some callers reuse one instance, and the push service also uses a listener, so this matters.

The fix is to make the per-request state actually per request. The subscriber becomes a factory, `newDataSubscriber(img, type)`, that captures the view and style as finals. The runnable becomes `newDeliveryRunnable(result, target)`, which captures the converted bitmap and the view. This lets me drop the `bitmap`, `imageView` and `styleType` fields entirely. I prefer this to guarding the fields with a request counter or a lock. Those would only discard stale results; they would not deliver them. Closures are also the natural shape for the Fresco subscriber API the file already uses. The listener stays a shared field read at delivery time, as now. The public surface does not change: getImageBitmap, setOnGetBitmpaListener, the listener interface and the NONE/GRAY constants stay the same, and existing callers compile unchanged.

Some edge cases change with the fields gone. With an unknown style code, the old code posted whatever `bitmap` held from an earlier request, or null. Now it produces no result and posts nothing. The same applies if `bitmap.copy` returns null: previously the listener got null and the view was cleared, and now nothing happens. Neither NONE nor GRAY is otherwise affected. NONE still delivers an ARGB_8888 copy, because the pipeline bitmap is released after the callback. GRAY still delivers `convertGreyImg`'s new bitmap. Delivery still goes through the main-looper `handler`. The file header and the comment inside the NONE branch describe the shared fields, so both have to be rewritten.

With the new lines, the example above delivers a gray A to view1 and a coloured copy of B to the listener, whatever order the results arrive in. A test should start two requests on one instance with different views and styles, complete them in reverse order, and check that each view receives its own image in its own style. It should also check that an unknown style code triggers neither the listener nor the view.

@@ -1,10 +1,9 @@
 /*
  * Loads images with Fresco and delivers them as plain bitmaps, optionally grayed, and offers two
- * bitmap transforms. getImageBitmap records the target ImageView and style in fields and starts a
- * decode request. The subscriber converts the decoded bitmap on the delivering thread, stores it
- * in the bitmap field and posts a runnable that hands it to the listener and the view on the main
- * thread. Because view, style and bitmap are single fields, a second call before the first result
- * arrives also redirects the first result.
+ * bitmap transforms. getImageBitmap starts a decode request whose subscriber keeps that call's
+ * ImageView and style. The subscriber converts the decoded bitmap on the delivering thread and
+ * posts a runnable that hands it to the listener and that call's view on the main thread, so
+ * overlapping calls on one instance each reach their own view with their own style.
  */
 package com.solrator.mazustock.utils;
 
@@ -42,9 +41,6 @@
     public final static int GRAY = 1;
 
     private OnGetBitmpaListener getListener;
-    private Bitmap bitmap;
-    private ImageView imageView;
-    private int styleType;
 
     /**
      * Bound to the main looper so the runnable touches the ImageView on the UI thread, whichever
@@ -60,17 +56,19 @@
         void onBitmap(Bitmap bmp);
     }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (getListener != null) {
-                getListener.onBitmap(bitmap);
+    private Runnable newDeliveryRunnable(final Bitmap result, final ImageView target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (getListener != null) {
+                    getListener.onBitmap(result);
+                }
+                if (target != null) {
+                    target.setImageBitmap(result);
+                }
             }
-            if (imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Crops the bitmap to a square and masks it to a circle. For a 200x100 input the else branch
@@ -152,8 +150,6 @@
     }
 
     public void getImageBitmap(Context mContext, String url, ImageView img, int type) {
-        imageView = img;
-        styleType = type;
         ImageRequest imageRequest =
                 ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(url))
@@ -167,25 +163,29 @@
 
         // CallerThreadExecutor runs the subscriber on whatever thread produces the result, hence
         // the handler post before the view is touched.
-        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+        // The subscriber is made per call and keeps this call's view and style, so a later call
+        // on the same instance cannot redirect or restyle this result.
+        dataSource.subscribe(newDataSubscriber(img, type), CallerThreadExecutor.getInstance());
     }
 
-    private DataSubscriber dataSubscriber =
-            new BaseBitmapDataSubscriber() {
+    private DataSubscriber newDataSubscriber(final ImageView target, final int type) {
+        return new BaseBitmapDataSubscriber() {
                 @Override
                 public void onNewResultImpl(Bitmap bitmap) {
                     if (bitmap != null) {
-                        if (styleType == NONE) {
+                        Bitmap result = null;
+                        if (type == NONE) {
                             // The pipeline's bitmap is not kept after this callback, so a copy is
-                            // stored; the gray path already makes a new bitmap. Any other style
-                            // leaves the previous bitmap in the field, and that bitmap is still
-                            // posted.
-                            ImageUtil.this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            // delivered; the gray path already makes a new bitmap. Any other style
+                            // has no result, and nothing is posted.
+                            result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                         }
-                        if (styleType == GRAY) {
-                            ImageUtil.this.bitmap = convertGreyImg(bitmap);
+                        if (type == GRAY) {
+                            result = convertGreyImg(bitmap);
                         }
-                        handler.post(runnable);
+                        if (result != null) {
+                            handler.post(newDeliveryRunnable(result, target));
+                        }
                     }
                 }
 
@@ -194,4 +194,5 @@
 
                 }
             };
+    }
 }
